Reading a Denodo backup only works if each kind of object is read to its end before another kind is requested. If a caller takes a few views and then asks for a feature, the loader carries on with the views file. The call then fails with a class cast error, or returns null as if there were no features. Each kind should keep its own position, so callers can mix requests freely or stop partway. Several files may then be open at once, so a caller that stops early also needs a way to close the loader. Callers that read everything in order must see the same results.

The loader replays saved CSV files through five methods, one each for databases, views, features, dependencies and associations. All five go through getNext, which takes a CsvType but keeps its place in a single reader field. The type is used to check that the file exists and to open a reader when the field is null. Once a reader is open, the type plays no part in deciding which file the next row comes from. That is the root of the problem: the position belongs to the loader, while the request belongs to a type.

The header comment states the resulting rule openly: each type must be read until null before another is requested. Nothing enforces it, and breaking it does not produce an error that points to the cause. A live loader probably has no such restriction, so code written against the streaming interface could easily break the rule without its author knowing it exists.

Take a directory whose views file holds V1 and V2 and whose features file holds F1. A caller calls getNextView and gets V1, then calls getNextFeature. Today the features file exists, the reader is not null, and readObject returns V2 from the views file. The unchecked cast in getNext lets it through, and the call fails with a ClassCastException when V2 is treated as a Feature. V2 has been consumed as well, so a later getNextView would not return it. With a position per type, the same second call opens the features file and returns F1, and the next getNextView returns V2.

The second case is worse because it is silent. The caller reads V1 and V2 and stops there, perhaps because it was looking for V2, without making the call that returns null. It then starts a loop on getNextFeature. Today that first call reads the end of the views file, gets null, closes the reader and returns null. The loop ends and F1 is never seen, with no error at all. With separate positions, the first getNextFeature returns F1 and the second returns null, which is what the loop expects.

The smallest remedy would be to remember which type the open reader serves and to close it when a different type is requested. That removes the wrong-type rows, but it loses the caller's place: going back to views after one feature would start again at V1. Alternating between two types would then return the same first rows for ever. Throwing an exception when the types differ would at least be honest, but it would keep the restriction and only make it louder.

So I give each type its own state. A small nested class, CsvStream, holds the CsvType, the Java class of the objects and the open reader if there is one. The loader has five of them, one per getter. A map from CsvType to reader would also work, but fixed fields let me tie each type to its object class, so getNextView can only be wired to a stream of View. It also means the unchecked cast can go: getNext finishes with a checked cast through the object class, and the SuppressWarnings annotation is no longer needed.

I keep the logic of getNext in one place and pass it the stream instead of the type. The existence check stays first, so a backup without a given file still yields null for that type. The reader is still opened lazily on the first request, so creating a loader or a sub-loader touches none of these files. Laziness also matters because the stream fields are initialised before the constructor assigns dir. They do not use dir at that point; only getNext does.

The end of a file behaves as it does now. On null the reader is closed and cleared, so asking for the same type once more opens the file again. Some callers may depend on that to make a second pass, so I do not want a finished stream to stay finished. A caller that drains views, then features, then dependencies therefore gets the same objects in the same order, with the same null after each type.

Read failures need a little care. Today an IOException closes the shared reader, ignores any error from that close, clears the field and rethrows as a MIRException with the same message and cause. I keep that, but it now applies only to the stream that failed. If the features file breaks halfway, a half-read views file keeps its place and can be continued. One small difference is that release clears the field before closing, so when the close at the end of a file fails, a second close of the same reader is not attempted. The caller still gets the MIRException.

Independent positions have a cost: up to five files can be open on one loader, where today there is at most one. A drained stream closes itself, but a caller that stops partway leaves its reader open, and the present code offers no way to let go of it. Making mixed reads legitimate makes stopping early more likely, so the loader should be closable. I make the class AutoCloseable, with a close that throws MIRException like the other methods here.

That close has to reach every stream even when one fails. It goes through all five, keeps the first IOException, attaches any later ones as suppressed, and throws only after the last stream has been handled. Stopping at the first failure would leave the remaining files open. Closing a loader with nothing open does nothing, so existing callers that never call it lose nothing, and calling it twice is harmless. A read after close simply starts that type from the beginning, just as a read after null does.

Sub-loaders deserve a sentence of documentation. subLoader builds a new object for the database's directory, so its streams are its own, and closing the parent does not close them. I considered having the parent track its children, but a parent that walks many databases would then hold on to every sub-loader it ever made. Whoever asks for a sub-loader should close it, and the comment on subLoader says so. I leave the DenodoStreamingLoader interface alone, so code that holds only the interface type has to know it has a backup loader before it can close it.

Tests should use a small backup directory with two views and one feature. They should pin down that alternating getNextView and getNextFeature gives V1, F1, V2, and that reading exactly two views without the final null does not hide F1. They should also check that draining a type and asking again starts over, that a missing file gives null while another type is half read, and that after close a half-read type begins from its first row. A plain in-order read of all five types belongs there too, as the guard for existing callers.

The header comment has to change along with the code, since it describes the shared field and the read-until-null rule as facts. It should say instead that each type has its own reader, that requests may be mixed, and that close releases whatever is still open. File names, the file format and the signatures of the five getters all stay as they are, so existing backups are read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Replays Denodo metadata saved as CSV files in a directory, so callers can read it through the
- * streaming loader interface as if from a live server. Each getNext call shares one
- * CsvBackupReader field: it opens the reader for the requested type's file on first use and
- * returns objects one by one. When the file runs out, it closes the reader and clears the field,
- * so the code needs each type read until null before another type is requested. subLoader picks
+ * streaming loader interface as if from a live server. Each object type has its own CsvStream,
+ * which opens a CsvBackupReader for that type's file on first use and keeps its own position, so
+ * requests for different types may be mixed freely. When a file runs out, its reader is closed
+ * and cleared; close releases the readers of types that were left partly read. subLoader picks
  * the per-database subdirectory, passes on the options and loads props.csv, which the version,
  * host and update getters read from.
  */
@@ -27,11 +27,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
-public class DenodoBackupStreamReader implements DenodoStreamingLoader {
+public class DenodoBackupStreamReader implements DenodoStreamingLoader, AutoCloseable {
+	private final CsvStream<Database> databases = new CsvStream<>(CsvType.DATABASE, Database.class);
+	private final CsvStream<View> views = new CsvStream<>(CsvType.VIEW, View.class);
+	private final CsvStream<Feature> features = new CsvStream<>(CsvType.FEATURE, Feature.class);
+	private final CsvStream<Dependency> dependencies = new CsvStream<>(CsvType.DEPENDENCY, Dependency.class);
+	private final CsvStream<Association> associations = new CsvStream<>(CsvType.ASSOCIATION, Association.class);
 	private File dir;
-	private CsvBackupReader reader;
 	private BridgeOptions options;
 	private List<String> line;
 
@@ -39,6 +44,10 @@
 		this.dir = dir;
 	}
 
+	/**
+	 * The returned loader has its own streams: closing this loader does not close it, so a caller
+	 * that stops reading it early has to close it separately.
+	 */
 	@Override
 	public DenodoStreamingLoader subLoader(Database database) throws MIRException {
 		DenodoBackupStreamReader backupStreamReader = getBackupStreamReader(database);
@@ -118,57 +127,97 @@
 
 	@Override
 	public Database getNextDatabase() throws MIRException {
-		return getNext(CsvType.DATABASE);
+		return getNext(databases);
 	}
 
 	@Override
 	public View getNextView() throws MIRException {
-		return getNext(CsvType.VIEW);
+		return getNext(views);
 	}
 
 	@Override
 	public Feature getNextFeature() throws MIRException {
-		return getNext(CsvType.FEATURE);
+		return getNext(features);
 	}
 
 	@Override
 	public Dependency getNextDependency() throws MIRException {
-		return getNext(CsvType.DEPENDENCY);
+		return getNext(dependencies);
 	}
 
 	@Override
 	public Association getNextAssociation() throws MIRException {
-		return getNext(CsvType.ASSOCIATION);
-	}
-
-	@SuppressWarnings("unchecked")
-	private <T extends DObject> T getNext(CsvType type) throws MIRException {
+		return getNext(associations);
+	}
+
+	/**
+	 * Closes the files of all types that were left partly read. Every stream is tried even if one
+	 * fails; the first failure is thrown at the end. A later read starts from the first row again.
+	 */
+	@Override
+	public void close() throws MIRException {
+		IOException failure = null;
+		for (CsvStream<?> stream : Arrays.asList(databases, views, features, dependencies, associations)) {
+			try {
+				stream.release();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw new MIRException(failure.getMessage(), failure);
+		}
+	}
+
+	private <T extends DObject> T getNext(CsvStream<T> stream) throws MIRException {
 		DObject object = null;
-		if (new File(dir, type.getFileName()).exists()) {
+		if (new File(dir, stream.type.getFileName()).exists()) {
 			try {
-				if (reader == null) {
-					reader = new CsvBackupReader(dir, type);
-				}
-				object = reader.readObject();
-				// Null marks the end of this type's file; the reader is closed and cleared so the
-				// next type opens a fresh one.
+				if (stream.reader == null) {
+					stream.reader = new CsvBackupReader(dir, stream.type);
+				}
+				object = stream.reader.readObject();
+				// Null marks the end of this type's file; its reader is closed and cleared so the
+				// next request for the type opens a fresh one.
 				if (object == null) {
-					reader.close();
-					reader = null;
+					stream.release();
 				}
 			} catch (IOException e) {
-				// On a read failure, the reader is closed quietly and cleared so no half-read file
-				// stays open, then the error is rethrown as a MIRException.
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException ex) {
-					}
-				}
+				// On a read failure, only this type's reader is closed quietly and cleared so no
+				// half-read file stays open, then the error is rethrown as a MIRException.
+				try {
+					stream.release();
+				} catch (IOException ex) {
+				}
+				throw new MIRException(e.getMessage(), e);
+			}
+		}
+		return stream.objectClass.cast(object);
+	}
+
+	/**
+	 * The read position in one type's file; the reader is null while the file is not open.
+	 */
+	private static class CsvStream<T extends DObject> {
+		private final CsvType type;
+		private final Class<T> objectClass;
+		private CsvBackupReader reader;
+
+		private CsvStream(CsvType type, Class<T> objectClass) {
+			this.type = type;
+			this.objectClass = objectClass;
+		}
+
+		private void release() throws IOException {
+			if (reader != null) {
+				CsvBackupReader released = reader;
 				reader = null;
-				throw new MIRException(e.getMessage(), e);
-			}
-		}
-		return (T) object;
+				released.close();
+			}
+		}
 	}
 }
